The stat labels, the short tip fragments from NEEDLV through TIPS9, the two exchange messages, the main-menu labels and the two task headings are deliberately left mutable so they can be relabelled while the game runs. Once any of them is changed, though, nothing can bring back the text the game shipped with. The only way is for the caller to know and retype every original string. We need a supported way to put each mutable group, or all of them at once, back to its shipped text, so temporary relabelling can be undone safely.

Right now the class is nothing but fields. A handful of groups are plain `public static String` rather than `static final`. These are infoChs1 to infoChs13, the run from NEEDLV to TIPS9 (including SECOND, MIN, HOUR, HURTPS, DO, HURT and ALL), succesInfo and failedInfo, options_MainMenu to options_MainMenu5, and PRE_TASK_INTRO and PRE_TASK_AWARD. The comments state the intent: these can be reassigned at runtime, and every later reader sees the new value. What the class lacks is the reverse step. The shipped text lives only in each field's initializer, so the first assignment to a field overwrites it and it is gone for the rest of the process.

The gap matters most for the fragments other code builds text from. ALL is appended into item descriptions, and TIPS holds the '&' separator that most of the packed texts are split on. Take a screen that relabels options_MainMenu1 from "Continue" to something else, or swaps TIPS to a different separator for a special layout. When that screen closes, it has to restore the old value itself. In practice that means keeping its own copy of the literal, which is exactly the duplication this class exists to prevent.

The feature is a reset for each mutable group, plus one entry point that resets them all. Each reset must restore the value the field had when the class was initialized, and nothing else.

One way to do that is to repeat every literal inside a reset method. It is the shortest code, but it puts each string in two places. Someone fixing the "Requirment" typo in NEEDLV would then have to remember a second copy, and the two would drift apart without any warning.

A second way is to remove the initializers and assign everything from a static block that calls the reset methods. That keeps a single source, but it pulls every visible string away from its declaration. It also rewrites more than forty declarations for no gain to readers.

Reflection over the fields would need imports and would hide which fields count as mutable. I prefer an explicit list.

What I'll do is take a snapshot right after each group. Java runs static initializers in textual order, so a `private static final String[]` declared just below a group and built from those field names captures exactly the literal values already assigned above it. No other code can write to INFO's fields before INFO's own initialization finishes. The class refers to no other class's statics, so there is no initialization cycle to worry about either. Each group then gets a public static method that copies its snapshot back into the fields by index. A resetTexts method calls all five. The declarations stay exactly as they are, every literal still exists once, and the snapshots are private. That means no caller can edit them, and the only public additions are the methods.

Here is an example. Today, if code runs `INFO.options_MainMenu1="Resume"`, the field holds "Resume" from then on, and "Continue" exists nowhere a caller can reach. With the change, resetMainMenu() (or resetTexts()) reads MAIN_MENU_DEFAULTS[1], which was captured from the original initializer as "Continue", and assigns it back. The other five menu labels go back to "Start", "Setting", "Help", "About" and "Quit". Likewise, if `INFO.TIPS` was set to "#", resetTipsFragments() puts "&" back from TIPS_DEFAULTS[1]. Splitting TIPS27 on it then gives the two segments described in the field comments again.

The indices need care, because a wrong index would silently cross two labels. The tips group is the longest. In the array its order is NEEDLV, TIPS, TIPS1, TIPS2, TIPS3, SECOND, MIN, HOUR, HURTPS, TIPS4, DO, HURT, TIPS5, ALL, TIPS6, TIPS7, TIPS8, TIPS9, so it runs from index 0 to 17, and the reset assigns in that same order. The stat labels use 0 to 12 for infoChs1 to infoChs13. The exchange pair, the menu and the task headings are short enough to check by eye. I keep each array's element order identical to the declaration order above it, which makes any later mismatch easy to spot.

TIPS3 and ALL hold the same text, and so do infoChs5 and CURRENT_PRO1, but none of that affects the design. Each mutable field has its own snapshot slot, so resetting ALL restores ALL, even if TIPS3 was changed to something else. The final constants are left alone. They cannot be reassigned, so nothing about them needs resetting, and the resets never touch them.

There are some edge cases. Calling a reset before anything was changed leaves the fields as they were, because the snapshot equals the current value. Calling it twice is also harmless. The resets are not synchronized. They are plain assignments, just like the reassignments they undo, so they carry no stronger threading guarantees than the mutable fields already have, and I don't add any. If some code in the program relabels a field on purpose and expects the label to persist, calling resetTexts will undo that too. That is the documented purpose of resetTexts, and a caller who wants finer control can reset a single group.

Some comments have to change with this. The class comment says the class holds text "with no methods or logic". That stops being true, so I'll reword it to mention the snapshots and the reset methods, and to say that resetTexts restores all five groups. The comment on NEEDLV about reassignment reaching every later reader stays accurate. The reset is just one more reassignment. The default-constructor comment says an instance holds nothing of its own, and that is still true, because the snapshots are static.

Callers keep working unchanged. Achievement reads the final ACHIEVEMENT_* constants, Skill reads INFO.AddResult and CGoods appends ADDATT, ATTEFF and ALL. None of those fields are renamed or retyped, and none of their values change at initialization. The five snapshot arrays and their names are private, so they add nothing another class could rely on.

A test should reassign every mutable field in each group to a sentinel and call that group's reset. It should then assert each field equals its original literal, which also checks the index mapping field by field. A second case should change one field in every group, call resetTexts once, and check that all of them are restored. A third should confirm that a reset with no prior changes leaves every value as it was, and that TIPS is "&" again after a reset, so that packed texts such as TIPS48 split into their three segments as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the game's user-facing text as public static String fields on one class, with no methods
- * or logic. Most fields are final constants. The stat labels at the top, NEEDLV through TIPS9, the
- * two exchange results, the main menu options and the two task headings are not final, so any code
- * can reassign them at runtime. Many texts pack several parts into one string: '&' separates
+ * Holds the game's user-facing text as public static String fields on one class. Most fields are
+ * final constants. The stat labels at the top, NEEDLV through TIPS9, the two exchange results, the
+ * main menu options and the two task headings are not final, so any code can reassign them at
+ * runtime. Each of those groups keeps a private snapshot of its shipped text and has a reset method
+ * that restores it; resetTexts restores all five groups. Many texts pack several parts into one string: '&' separates
  * segments, and the achievement texts use '|' fields. A few fields carry Chinese text while the
  * rest is English.
  */
@@ -32,6 +33,33 @@
 public static  String  infoChs13="Experience Value";
 
 /**
+ * Shipped text of infoChs1 to infoChs13, captured in declaration order when the class initializes.
+ */
+private static final String[] STAT_LABEL_DEFAULTS={
+	infoChs1,infoChs2,infoChs3,infoChs4,infoChs5,infoChs6,infoChs7,
+	infoChs8,infoChs9,infoChs10,infoChs11,infoChs12,infoChs13
+};
+
+/**
+ * Puts every stat label back to its shipped text, undoing any runtime reassignment.
+ */
+public static void resetStatLabels(){
+	infoChs1=STAT_LABEL_DEFAULTS[0];
+	infoChs2=STAT_LABEL_DEFAULTS[1];
+	infoChs3=STAT_LABEL_DEFAULTS[2];
+	infoChs4=STAT_LABEL_DEFAULTS[3];
+	infoChs5=STAT_LABEL_DEFAULTS[4];
+	infoChs6=STAT_LABEL_DEFAULTS[5];
+	infoChs7=STAT_LABEL_DEFAULTS[6];
+	infoChs8=STAT_LABEL_DEFAULTS[7];
+	infoChs9=STAT_LABEL_DEFAULTS[8];
+	infoChs10=STAT_LABEL_DEFAULTS[9];
+	infoChs11=STAT_LABEL_DEFAULTS[10];
+	infoChs12=STAT_LABEL_DEFAULTS[11];
+	infoChs13=STAT_LABEL_DEFAULTS[12];
+}
+
+/**
  * Final, unlike the mutable labels around it, so it cannot be reassigned.
  */
 public static final String  ZHDNDOU="Fight";
@@ -72,10 +100,52 @@
 public static String TIPS9="-";
 
 /**
+ * Shipped text of NEEDLV through TIPS9, captured in declaration order when the class initializes.
+ */
+private static final String[] TIPS_DEFAULTS={
+	NEEDLV,TIPS,TIPS1,TIPS2,TIPS3,SECOND,MIN,HOUR,HURTPS,
+	TIPS4,DO,HURT,TIPS5,ALL,TIPS6,TIPS7,TIPS8,TIPS9
+};
+
+/**
+ * Puts NEEDLV through TIPS9 back to their shipped text, including the '&' separator in TIPS.
+ */
+public static void resetTipsFragments(){
+	NEEDLV=TIPS_DEFAULTS[0];
+	TIPS=TIPS_DEFAULTS[1];
+	TIPS1=TIPS_DEFAULTS[2];
+	TIPS2=TIPS_DEFAULTS[3];
+	TIPS3=TIPS_DEFAULTS[4];
+	SECOND=TIPS_DEFAULTS[5];
+	MIN=TIPS_DEFAULTS[6];
+	HOUR=TIPS_DEFAULTS[7];
+	HURTPS=TIPS_DEFAULTS[8];
+	TIPS4=TIPS_DEFAULTS[9];
+	DO=TIPS_DEFAULTS[10];
+	HURT=TIPS_DEFAULTS[11];
+	TIPS5=TIPS_DEFAULTS[12];
+	ALL=TIPS_DEFAULTS[13];
+	TIPS6=TIPS_DEFAULTS[14];
+	TIPS7=TIPS_DEFAULTS[15];
+	TIPS8=TIPS_DEFAULTS[16];
+	TIPS9=TIPS_DEFAULTS[17];
+}
+
+/**
  * Also not final, so both exchange outcome messages can be replaced at runtime.
  */
 public static String succesInfo="Exchange Successfully";
 public static String failedInfo="Exchange failed,lack of golden coins.";
+
+private static final String[] EXCHANGE_DEFAULTS={succesInfo,failedInfo};
+
+/**
+ * Puts both exchange outcome messages back to their shipped text.
+ */
+public static void resetExchangeResults(){
+	succesInfo=EXCHANGE_DEFAULTS[0];
+	failedInfo=EXCHANGE_DEFAULTS[1];
+}
 
 /**
  * From here on most fields are static final with constant initializers, which makes them Java
@@ -98,6 +168,23 @@
 public static String options_MainMenu3= "Help";
 public static String options_MainMenu4= "About";
 public static String options_MainMenu5= "Quit";
+
+private static final String[] MAIN_MENU_DEFAULTS={
+	options_MainMenu,options_MainMenu1,options_MainMenu2,
+	options_MainMenu3,options_MainMenu4,options_MainMenu5
+};
+
+/**
+ * Puts the six main-menu labels back to their shipped text.
+ */
+public static void resetMainMenu(){
+	options_MainMenu=MAIN_MENU_DEFAULTS[0];
+	options_MainMenu1=MAIN_MENU_DEFAULTS[1];
+	options_MainMenu2=MAIN_MENU_DEFAULTS[2];
+	options_MainMenu3=MAIN_MENU_DEFAULTS[3];
+	options_MainMenu4=MAIN_MENU_DEFAULTS[4];
+	options_MainMenu5=MAIN_MENU_DEFAULTS[5];
+}
 public static final String  SKIP1="Touch screen to skip";
 public  static final String SKIP2="Touch key 0 to skip";
 public static final String SKIP3="Touch screen to continue";
@@ -380,6 +467,16 @@
 
 public static  String PRE_TASK_AWARD="Task Encouragement:";
 
+private static final String[] TASK_HEADING_DEFAULTS={PRE_TASK_INTRO,PRE_TASK_AWARD};
+
+/**
+ * Puts both task headings back to their shipped text.
+ */
+public static void resetTaskHeadings(){
+	PRE_TASK_INTRO=TASK_HEADING_DEFAULTS[0];
+	PRE_TASK_AWARD=TASK_HEADING_DEFAULTS[1];
+}
+
 /**
  * Entirely Chinese text, and final, so it is embedded wherever it is read.
  */
@@ -469,4 +566,16 @@
  */
 public static final String HelpMess13="Buy the authorised game,you will play smoothly and find more funs.";
 
-}
+/**
+ * Restores every mutable text group to its shipped text: the stat labels, NEEDLV through TIPS9,
+ * the exchange results, the main menu labels and the task headings. Final constants are untouched.
+ */
+public static void resetTexts(){
+	resetStatLabels();
+	resetTipsFragments();
+	resetExchangeResults();
+	resetMainMenu();
+	resetTaskHeadings();
+}
+
+}
